When a rich-media banner expands over the game, or collapses again, only a log line is written. The game is never told, so it cannot pause or resume play while the expanded ad covers the screen. Both events should reach the game, like the banner's other events.

Today onBannerExpanded and onBannerCollapsed only call Logger.log, and the comment above them says so. Every other banner callback, such as onBannerClicked and onBannerFailed, calls fire_unity_event twice: once with the event name and once with a "track_" copy. Expand and collapse are the two banner callbacks that matter most to the running game. An expanded MRAID banner can take over the screen, and the game keeps running under it with no way to know.

I could map expand and collapse onto existing messages, such as the clicked events, since an expansion usually follows a tap. That would mix two meanings on the game side, and there would be no signal at all for collapse. So I give them their own names in the existing pattern: banner_expanded_listener and banner_collapsed_listener, each with its track_ copy. Both go through the single-argument fire_unity_event, so the third argument is "MoPub" as for the other banner events, and the target is still s_message_target_object.

I keep the debug log lines and fire the events after them, in the order the other callbacks use. I do not check s_banner. Like the loaded, clicked and failed events, these go out whatever the view state is. A receiver that has no handler for the new names probably just ignores the message, so existing game scripts keep working. The comment claiming there is no message to the game becomes false, so it has to change to describe the new events. A test should call onBannerExpanded and then onBannerCollapsed on the instance and check that exactly the plain and track_ messages arrive in that order, each with "MoPub" as the argument.

As an example, an MRAID banner expanding today produces only "GCMoPubAndroid::onBannerExpanded " in the log. With the change, the game also receives "banner_expanded_listener" and then "track_banner_expanded_listener", both with "MoPub". Collapsing then sends "banner_collapsed_listener" and "track_banner_collapsed_listener" in the same way.

@@ -800,18 +800,23 @@
 	}
 
 	/**
-	 * Expand and collapse are logged only, with no message to the game.
+	 * Expand and collapse are relayed to the game, so it can pause while an expanded banner
+	 * covers the screen and resume once it collapses.
 	 */
 	@Override
 	public void onBannerExpanded(MoPubView banner)
 	{
 		Logger.log(Logger.LOG_LEVEL.DEBUG, "GCMoPubAndroid::onBannerExpanded ");
+		fire_unity_event("banner_expanded_listener");
+		fire_unity_event("track_banner_expanded_listener");
 	}
 
 	@Override
 	public void onBannerCollapsed(MoPubView banner)
 	{
 		Logger.log(Logger.LOG_LEVEL.DEBUG, "GCMoPubAndroid::onBannerCollapsed ");
+		fire_unity_event("banner_collapsed_listener");
+		fire_unity_event("track_banner_collapsed_listener");
 	}
 
 	/**
